Every test in this class deletes and reinserts the whole HB01 data set before it starts, although nearly all of the tests only read it. That repeated database work is the most frequently run code here, and it grows with each case added. The rows should be written once and reused while they are still good. A test must still never see rows another test has altered, nor rows dated to an earlier day, and the shop preferences must still be set before every test. Cover the reuse and both reseeding situations with cases, and keep all existing checks.

The hot path in this class is setUp. It carries the Before annotation, so whatever it does is paid once per test. Today it fetches the backend server, clears HB01's orders and users, and writes the employees, orders, fees and collections back in, before it finally sets two preferences. The work is the same each time and does not depend on which test follows.

Most of that work changes nothing. The database is shared, as the opening comment says, and the rows outlive the test that caused them to be written. That is exactly why the method has to delete before it inserts. When the previous test has only opened screens and read figures, the delete and the inserts replace a data set with an identical one.

So the question is when the rows in place are no longer good, and I find two situations. The first is a test that changes them on purpose: the staff test for a month without staff sets sts to 1 for both employees. The second is the calendar. The orders and collections are dated relative to CURRENT_DATE, so rows written shortly before midnight are yesterday's rows shortly after it, and a screen asked about today finds nothing.

Both situations fit in one remembered number, the day of the year on which the rows were seeded. It is a static int called seededDay, because JUnit makes a new instance of the class for each test and an instance field would be forgotten every time. Zero means that the rows have to be written, and since DAY_OF_YEAR starts at 1, zero never equals a real day. It is also the default value, so the first test always seeds, whatever an earlier class has left behind for this store.

With concrete values: suppose the tests run on day 120. Under the present lines the first test deletes and inserts, the second does the same, and so does every later one. Under the new lines the first setUp compares 0 with 120, seeds, and stores 120. The second compares 120 with 120 and goes straight to the preferences. If midnight passes, the next comparison is 120 against 121, and the rows are written again with fresh dates.

I read the day before seeding, not after. If midnight falls between the two, the stored number is the older day while the rows may already carry the newer one. The next setUp then seeds once more than strictly needed, which is harmless. Read the other way round, the rows could be a day old and still be taken for today's. An exception during seeding is covered as well, because the day is stored only after seed returns, so the next test tries again.

An obvious alternative is to move the seeding into a BeforeClass method. I decide against it for two reasons. It runs once and has no answer to the staff test that alters the users, nor to a change of date. It also runs outside the normal per-test environment, and I would have to check whether Backend.get is happy there. Keeping the decision inside setUp leaves the first call to the server where it is today.

Another option is to have the staff test repair the users itself at its end. That is fragile: if its wait times out or its assertion fails, the repair either does not run or needs a finally block in each such test, and the repair has to know every column it touched. Marking the rows as stale before the change is simpler and holds even when the test fails. I put both steps in one small helper, changeRows, which sets seededDay to 0 and then runs the statement for STORE. The staff test uses it with the same UPDATE text, so its own behaviour is unchanged.

The preferences stay outside the condition. They are written through the application context, and Robolectric gives each test its own application, so a value saved in one test cannot be relied on in the next. They go ahead of nothing that needs them: the seeding only talks to the server, and the screens start after setUp has finished. Only the database part becomes conditional.

The body of the seeding moves into a static method named seed without any difference in its statements. The comment about deleting first remains true there, since that method still has to cope with rows from an earlier seeding. The opening comment of the file does become false, because it says that setUp reseeds before each test, so it has to describe the new rule and point to changeRows for anyone who writes a test that modifies data.

There is a cost: a future test that changes rows directly through the server, without the helper, leaks its change into the tests after it. Today that mistake is impossible. I accept it because the helper is the shortest way to run such a statement and the comment names it. I also assume that opening and tapping these screens does not write to the store's rows. They are analysis screens, so this is probably so, but it is worth checking when another screen joins the class.

The reuse itself needs a test, otherwise someone could make setUp seed unconditionally again and nothing would fail. Since the tests see the database through screens, I delete HB3 directly, call setUp again and read today's number of deals from the day list. HB1 and HB3 are the two deals dated today. If setUp writes the rows again, as it does at present, the count is 2; if it leaves them alone, the count is 1. The case expects 1. It goes behind the seed's back deliberately, so it resets seededDay in a finally block and cannot spoil its successors.

The opposite direction matters more for correctness. One case deletes HB3 through changeRows, sees 1, calls setUp and expects 2, which pins that an announced change is undone. Another moves all order dates to yesterday and lowers seededDay by one, which is the state a run across midnight leaves. It expects 2 after setUp. Lowering the number comes before the UPDATE, so a failure in between still leaves the rows marked as old. On the first of January the number drops from 1 to 0, which also forces seeding.

All three cases read the same figure, so a private method dealsToday opens the day list, waits for its 30 rows and returns tv_count of the first. It uses the helpers already imported in this class, and Calendar is imported as well, so no import changes. The existing tests keep their assertions and expected figures. I make no claim about how much time is saved; what follows from the code is that the deletes and inserts run once, plus once after each change or date switch, and no longer once per test.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the store's analysis screens, run against a shared backend database that
- * setUp reseeds for store HB01 before each test. The seed gives two employees, three orders, two
+ * setUp seeds for store HB01 only when the rows in place are not today's or a test has changed
+ * them. A test that changes rows does so through changeRows, which makes the next setUp seed them
+ * again; all other tests share one seeding. The seed gives two employees, three orders, two
  * fee rows and two collections, and every figure the tests expect is derived from those rows. Each
  * test starts a screen and reads text from its views or list rows. It then taps a row or button
  * and checks either the next screen's figures or the intent that was started. The shop id HB01 and
@@ -61,8 +63,31 @@
      */
     private static final String STORE = "HB01";
 
+    /**
+     * Day of the year on which the rows in place were seeded, or 0 when they must be seeded again.
+     * Static, because JUnit creates a new instance of this class for every test.
+     */
+    private static int seededDay;
+
     @Before
     public void setUp() {
+        // The day is read before seeding: should midnight fall in between, the next test seeds
+        // once more instead of taking old rows for today's.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        if (seededDay != today) {
+            seed();
+            seededDay = today;
+        }
+        // Preferences belong to the application of a single test, so they are written every time.
+        Context ctx = ApplicationProvider.getApplicationContext();
+        PreUtils.setParam(ctx, "shopid", STORE);
+        PreUtils.setParam(ctx, "qxdj", "");
+    }
+
+    /**
+     * Replaces whatever rows the store has with the ones the tests expect, dated from today.
+     */
+    private static void seed() {
         // HB01's orders and users are deleted first, so each run sees the same three orders and
         // two employees.
         BackendServer server = Backend.get();
@@ -85,9 +110,23 @@
         server.exec("INSERT INTO collections (order_code, agent_code, col_amount, col_man, col_memo, ywy_tel, col_date) VALUES"
                 + " ('HB1', ?, 300, '张三', '订金', '13700000181', DATEADD(DAY, -1, CURRENT_DATE)),"
                 + " ('HB1', ?, 200, '张三', '货款', '13700000181', CURRENT_DATE)", STORE, STORE);
-        Context ctx = ApplicationProvider.getApplicationContext();
-        PreUtils.setParam(ctx, "shopid", STORE);
-        PreUtils.setParam(ctx, "qxdj", "");
+    }
+
+    /**
+     * Runs a statement that changes the seeded rows; its only parameter is the store's agent code.
+     * The rows are marked first, so the next test gets fresh ones even if this test fails.
+     */
+    private static void changeRows(String sql) {
+        seededDay = 0;
+        Backend.get().exec(sql, STORE);
+    }
+
+    /**
+     * The number of deals the day list shows for today, which is 2 with the seed untouched.
+     */
+    private static String dealsToday() throws InterruptedException {
+        DealOrderActivity a = start(DealOrderActivity.class, new Intent());
+        return text(row(list(a, R.id.rc_dealorder, 30), 0), R.id.tv_count);
     }
 
     @Test
@@ -187,7 +226,7 @@
         // The list first loads both employees; the update below comes after that load, so only the
         // month switch can show its effect.
         RecyclerView rv = list(a, R.id.rc_staff_analysis, 2);
-        Backend.get().exec("UPDATE users SET sts = 1 WHERE agent_code = ?", STORE); // both have left
+        changeRows("UPDATE users SET sts = 1 WHERE agent_code = ?"); // both have left
         click(row(list(a, R.id.rc_date, 12), 1));
         Backend.waitFor(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals(0, rv.getAdapter().getItemCount());
@@ -239,4 +278,34 @@
         day.onBackPressed();
         assertTrue(day.isFinishing());
     }
+
+    @Test
+    public void untouchedRowsAreNotSeededAgain() throws InterruptedException {
+        try {
+            // HB3 is deleted without changeRows on purpose: a setUp that wrote the rows again
+            // would bring it back and the count would be 2.
+            Backend.get().exec("DELETE FROM orders WHERE order_code = 'HB3' AND agent_code = ?", STORE);
+            setUp();
+            assertEquals("1", dealsToday());
+        } finally {
+            seededDay = 0;
+        }
+    }
+
+    @Test
+    public void changedRowsAreSeededAgain() throws InterruptedException {
+        changeRows("DELETE FROM orders WHERE order_code = 'HB3' AND agent_code = ?");
+        assertEquals("1", dealsToday());
+        setUp();
+        assertEquals("2", dealsToday());
+    }
+
+    @Test
+    public void rowsOfAnotherDayAreSeededAgain() throws InterruptedException {
+        // The state a run across midnight leaves: rows seeded the day before, with that day's date.
+        seededDay--;
+        Backend.get().exec("UPDATE orders SET order_date = DATEADD(DAY, -1, CURRENT_DATE) WHERE agent_code = ?", STORE);
+        setUp();
+        assertEquals("2", dealsToday());
+    }
 }
